The image viewer is added over the activity's content on the first show and then assumed to stay there for the helper's whole life. If the screen rebuilds its content, for example with another setContentView, the viewer is silently taken off the screen. Later taps then open nothing, and if it was open at the time, back presses are swallowed by an invisible viewer. Screens also have no way to take the viewer down when they are finished with it. The helper should notice when its viewer is no longer on screen and recover on the next tap. It should also let a screen remove the viewer explicitly while keeping its settings for later use.

Today the helper builds its ImageWatcher lazily in show(). It looks up android.R.id.content, adds the watcher there at full width and height, and keeps the reference in the watcher field. From then on the only test anywhere is watcher == null. show(), isShowing() and handleBackPressed() all assume that a non-null watcher is still hanging in the content frame, and nothing in the class ever removes it. The field comment says exactly that: it is kept for the helper's lifetime.

That assumption does not hold on Android. The helper does not own the content frame, the activity does. When an activity calls setContentView again, the platform empties that frame before inflating the new layout, so every child goes, including our watcher. A screen may also clear or rebuild the frame itself. Either way the watcher loses its parent, but the helper still holds a non-null reference and never looks at where the view actually sits.

The consequences follow directly. First, the next show() skips the creation block because watcher != null. It applies the settings and calls watcher.show(clicked, thumbs, urls) on a view that is not in any hierarchy, so the tap produces nothing visible. Second, if the viewer was open when it was torn off, watcher.isShowing() probably still reports true, since nothing closed it. So isShowing() returns true, and handleBackPressed() hands the press to a viewer nobody can see and probably returns true. The back press is used up with no effect on screen. The fragment that checks isShow && iwHelper.isShowing() would believe the viewer is up as well.

A second gap is on the other end of the life cycle. A screen that is done with the viewer has no way to take it down. The helper keeps a full-screen view in the content frame for as long as the activity lives. It also keeps the view's loader and listeners, and the only choice is to drop the whole helper.

So I want the helper to treat "the watcher sits in the current content frame" as the real condition, not "the field is non-null". I also want a public way to remove the viewer. I put the check in one private predicate, isAttached(). It is true when the watcher exists and its getParent() is the same object as activity.findViewById(android.R.id.content). Comparing against the content frame, rather than only testing for a non-null parent, also covers the odd case where something has moved the view into another parent. The helper would then be drawing in a place it never meant to. Looking up the content frame on each call is a cheap id lookup, and it is done on a tap or a back press, not in a loop.

isShowing() and handleBackPressed() both become isAttached() && the watcher's own answer. A viewer that is off screen then never counts as showing and never eats a back press. Before the first show they behave as now: watcher is null, isAttached() is false, and both return false.

For show(), there is a choice when the watcher exists but is no longer attached. I could simply add the same instance back to the content frame. The code suggests this, since the creation block already knows how to add it. I would rather drop it and build a fresh one. The old instance may be stuck mid-show, with its internal showing state and whatever page views it had. The helper has no call that resets that state: all it uses are the setters, show, isShowing and handleBackPressed. A new watcher starts clean, and because show() already copies every stored setting onto the watcher on each call, the fresh one gets the same loader, loading layout, error image, colour, padding and listeners. So show() first calls release() if the watcher is set but not attached. The existing creation block then runs unchanged for the null case, and the new view is added after the screen's current views, so it still draws on top.

release() is the public part. If there is a watcher, it removes it from whatever ViewGroup parent it has, if any, and sets the field to null. It is safe to call before any show, and safe to call twice, since both just return. The stored settings are deliberately left alone, so a later show() on the same helper builds a new viewer with the same configuration. That keeps the promise in the header comment that setters take effect on the next show. release() removes the view; it does not close it through the watcher. So any close animation or callback the watcher itself would run on a normal close probably does not happen, and the comment on release() says the viewer is removed, not closed. I need ViewParent for the parent check, so I import android.view.ViewParent next to ViewGroup.

Example one: a screen taps a thumbnail, the viewer opens, and the screen then calls setContentView with a new layout. Under the current lines, a back press reaches handleBackPressed(). watcher is non-null and probably still showing, so it returns true and the press does nothing visible. The next tap calls show on the detached view and nothing appears. Under the new lines, isAttached() compares a null parent with the content frame and gets false. handleBackPressed() returns false, so the press reaches the screen. The next tap sees a non-null watcher that is not attached, releases it, builds a new one, adds it to the content frame, applies all settings and shows it.

Example two: a screen calls release() in onDestroy after the viewer was shown once. Before, there was no such call. Now the view leaves the content frame, the field becomes null, and isShowing() returns false afterwards. If the same helper is used again, show() behaves exactly like a first show.

What stays the same for existing callers: with(activity, loader) and every setter are untouched. The first show() still adds the watcher to android.R.id.content with MATCH_PARENT on both axes. Repeated shows while the watcher stays in place still reuse the same instance, because isAttached() is true and release() is skipped. The settings are still applied on every call, and watcher.show still comes last. Callers that never replace their content and never call release() see no difference.

Comments need care. The header comment says the watcher is built once and reused for the helper's life. The class javadoc says nothing about removal, and the field comment says the watcher is kept for the helper's lifetime. All three become false or incomplete, so I rewrite them. They now say that the watcher is rebuilt when it has been taken off the content, that release() removes it on request, and that an unattached viewer counts as not showing.

A test should pin down four things. A fresh helper answers false to isShowing() and handleBackPressed(). After show(), removing the watcher from the content frame from outside makes both return false. A following show() leaves exactly one watcher child in the content frame, and it is a different instance from before. Finally, release() before any show is harmless, and after release() the next show() adds a single new watcher carrying the previously set translucent colour and status bar padding.

@@ -1,15 +1,19 @@
 /*
  * Builds one full-screen ImageWatcher per helper and reuses it, adding it over the activity's
- * content on the first show and not before. The setters only store values in fields. show() copies
- * all of them onto the watcher every time, so a setter called between two shows takes effect on
- * the next show. Before the first show has created the watcher, isShowing and handleBackPressed
- * both return false, so the back press goes on to the screen.
+ * content on the first show and not before. If the watcher has since left the content (the screen
+ * called setContentView again, which empties the content frame, or it was removed some other way),
+ * the next show drops it and builds a fresh one. release() takes it off the screen on request. The
+ * setters only store values in fields. show() copies all of them onto the watcher every time, so a
+ * setter called between two shows takes effect on the next show, also on a rebuilt watcher. While
+ * no watcher sits in the content, whether none was created yet or it was taken off, isShowing and
+ * handleBackPressed both return false, so the back press goes on to the screen.
  */
 package views.imagewatcher;
 
 import android.app.Activity;
 import android.util.SparseArray;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,14 +23,17 @@
 /**
  * Sets up an ImageWatcher for one screen: ImageWatcherHelper.with(activity, loader), the setters
  * below, then show(...) on a thumbnail tap. The viewer is added over the activity's content the
- * first time it is shown. Screens should pass back presses to handleBackPressed.
+ * first time it is shown, and again after it has been taken off the content. Screens should pass
+ * back presses to handleBackPressed, and may call release() once they no longer need the viewer,
+ * for example in onDestroy.
  */
 public class ImageWatcherHelper {
     private final Activity activity;
     private final ImageWatcher.Loader loader;
     /**
-     * Null until the first show(), which creates it and keeps it for the helper's lifetime, so
-     * later shows reuse this view instead of stacking new ones.
+     * Null until the first show(), which creates it. Later shows reuse this view instead of
+     * stacking new ones, as long as it still sits in the activity's content. It goes back to null
+     * on release(), or when a show finds it no longer attached and replaces it.
      */
     private ImageWatcher watcher;
     /**
@@ -124,8 +131,13 @@
      * urls to its thumbnail; urls may hold URLs or any object the loader understands.
      */
     public void show(ImageView clicked, SparseArray<ImageView> thumbs, List<?> urls) {
-        // The watcher is attached once to android.R.id.content at full width and height. Being
-        // added after the screen's own views, it is drawn above them.
+        // A watcher that has left the content (setContentView empties it) cannot be seen and may
+        // still hold the state of an interrupted show, so it is dropped and a fresh one built.
+        if (watcher != null && !isAttached()) {
+            release();
+        }
+        // The watcher is attached to android.R.id.content at full width and height. Being added
+        // after the screen's own views, it is drawn above them.
         if (watcher == null) {
             watcher = new ImageWatcher(activity);
             ViewGroup content = activity.findViewById(android.R.id.content);
@@ -145,14 +157,46 @@
         watcher.show(clicked, thumbs, urls);
     }
 
+    /**
+     * False when no watcher sits in the activity's content, even if a watcher taken off the screen
+     * still thinks it is open.
+     */
     public boolean isShowing() {
-        return watcher != null && watcher.isShowing();
-    }
-
-    /**
-     * Closes the viewer if it is open; true when the back press was used up that way.
+        return isAttached() && watcher.isShowing();
+    }
+
+    /**
+     * Closes the viewer if it is open; true when the back press was used up that way. A watcher
+     * that is no longer in the content never uses up the press.
      */
     public boolean handleBackPressed() {
-        return watcher != null && watcher.handleBackPressed();
+        return isAttached() && watcher.handleBackPressed();
+    }
+
+    /**
+     * Takes the viewer off the screen and forgets it. It is removed, not closed, so no close
+     * animation runs. The settings stay, and the next show() builds a new viewer with them. Does
+     * nothing when there is no viewer.
+     */
+    public void release() {
+        if (watcher == null) {
+            return;
+        }
+        ViewParent parent = watcher.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(watcher);
+        }
+        watcher = null;
+    }
+
+    /**
+     * True while the watcher exists and still sits directly in the activity's content.
+     */
+    private boolean isAttached() {
+        if (watcher == null) {
+            return false;
+        }
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return watcher.getParent() == content;
     }
 }
